The stream spec tests only ever treat a preview as the already attached use case, so nothing checks a capture that is attached first. Cover an attached capture joined by a new preview, and require that a second capture beside it is rejected.

The helper `attached` always calls `preview()` and then sets `attachedStreamSpec` and `attachedSurfaceResolution` on the result. Every attached use case in these tests is therefore a PRIVATE stream. The two-capture rejection passes both captures as new use cases, so a resolver that ignored the format of attached streams when it checks combinations could still pass. Binding a capture first and a preview later is an ordinary sequence, and it deserves its own check.

I want `attached` to accept the use case as an optional last parameter that defaults to `preview()`. Existing calls such as `attached(spec, Size(1280, 720))` then still produce an attached preview. A separate helper for captures would repeat the two assignments, and setting the properties by hand inside a test would bypass the helper that exists for this purpose.

For the accepted case, the attached capture carries `StreamSettings(Size(4000, 3000))` and a 4000x3000 surface, and the new preview has no target frame rate. I expect the capture's spec to come back unchanged and the preview to get `StreamSettings(Size(1280, 720))`. Comparing the whole `streamSpecs` map also catches a missing or extra entry. This case depends on the resolver accepting the JPEG stream before the PRIVATE one. It probably does, but that has to be confirmed by running the test.

For the rejected case, the same kind of attached capture meets a new `capture()`, and the call should throw `IllegalArgumentException`, as `resolve(listOf(capture(), capture()))` must already. Today `attached(StreamSettings(Size(4000, 3000)), Size(4000, 3000))` can only give a preview with a 4000x3000 surface, so this situation cannot be expressed through the helper. The new input belongs in the `illegal` list beside the two-capture case. The comment above that list names the inputs in order, so it has to mention the new one in the same position. The accepted case also guards against a resolver that rejects every attached capture, which the rejection alone would not reveal.

@@ -72,10 +72,11 @@
             ArrayList(attached), CameraSettings(emptyMap()), StreamSettings.FRAME_RATE_UNSPECIFIED, combo)
 
     /**
-     * Sets the spec and surface resolution that an already attached use case brings in.
+     * Sets the spec and surface resolution that an already attached use case brings in. The use
+     * case is a preview unless another one is given.
      */
-    private fun attached(spec: StreamSettings?, resolution: Size?) =
-        preview().apply { attachedStreamSpec = spec; attachedSurfaceResolution = resolution }
+    private fun attached(spec: StreamSettings?, resolution: Size?, useCase: CameraUseCase = preview()) =
+        useCase.apply { attachedStreamSpec = spec; attachedSurfaceResolution = resolution }
 
     @Test
     fun previewAndCaptureGetSizesFromTheirListsAndTheMergedFrameRate() {
@@ -104,11 +105,21 @@
     }
 
     @Test
+    fun attachedCaptureKeepsItsSpecNextToANewPreview() {
+        val spec = StreamSettings(Size(4000, 3000))
+        val old = attached(spec, Size(4000, 3000), capture())
+        val preview = preview()
+        // The preview gets 1280x720, the same size as when both use cases are new.
+        assertEquals(mapOf(old to spec, preview to StreamSettings(Size(1280, 720))),
+            resolve(listOf(preview), listOf(old)).streamSpecs)
+    }
+
+    @Test
     fun everyNamedErrorIsThrown() {
         // In order, the rejected inputs are: an attached use case without a spec, one without a
         // surface resolution, an unknown camera id, a session type 1 preview next to a capture,
-        // preview stabilization with the combination flag set, two captures, and two disjoint
-        // ranges merged with the flag true.
+        // preview stabilization with the combination flag set, two captures, a capture next to an
+        // attached capture, and two disjoint ranges merged with the flag true.
         val illegal = listOf(
             { resolve(emptyList(), listOf(attached(null, Size(1280, 720)))) },
             { resolve(emptyList(), listOf(attached(StreamSettings(Size(1280, 720)), null))) },
@@ -116,6 +127,7 @@
             { resolve(listOf(preview(UseCaseOptions.SESSION_TYPE to 1), capture())) },
             { resolve(listOf(preview(UseCaseOptions.STABILIZATION to StabilizationMode.PREVIEW)), combo = true) },
             { resolve(listOf(capture(), capture())) },
+            { resolve(listOf(capture()), listOf(attached(StreamSettings(Size(4000, 3000)), Size(4000, 3000), capture()))) },
             { SurfaceCombination.mergeFrameRate(Range(30, 30), Range(60, 60), true) }
         )
         illegal.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
